In UserViewModel, the four actions that talk to the server (agreeTerms, deactivate, getUserInfo and updateNickname) each repeat the same coroutine launch, error conversion and flow collection. Only the request, the error's request type and the success handling really differ. A change to failure handling must therefore be made four times, and one copy can easily drift. We want that common behaviour stated once, so that each action shows only what is specific to it. The repository fields are also declared apart from their values for no reason; tidy that too. Public functions, emitted values, their order and reported errors must stay the same.

The four request actions share one skeleton. Each opens viewModelScope.launch, calls a repository function, attaches catch to the returned flow, builds a CheckSdkError from application, a request type and the throwable, emits it on _errorFlow, and then collects. The request type in the error line is the only part of that skeleton that varies, apart from the repository call itself. What is truly individual is the body of collect, which decides which flows receive which values.

The cost of this repetition lies in the failure path. The expression that builds and emits the error appears four times, with AGREE_TERMS, DEACTIVATE, GET_USER and SEND_NICKNAME respectively. If the way errors are reported has to change, all four copies need the same modification, and nothing in the code would flag a forgotten one. A new action would also be written by copying a neighbour, which makes it easy to leave the neighbour's request type in place.

The comment about catch shows the same problem on a small scale. It explains that catch handles failures of the request flow but not exceptions thrown while collecting. That is true of all four actions, yet it stands only in agreeTerms. Someone reading updateNickname does not learn it there. Once the skeleton exists in one place, the comment can sit beside the only catch and apply to every request.

I therefore introduce a private generic function, launchRequest, with three parameters: the CheckSdkError.RequestType, a lambda that produces the flow, and a lambda that handles each collected value. It launches in viewModelScope, calls the first lambda, converts failures and passes values on. Each action then names its request type, its repository call and its success handling, which is what a reader wants to see.

One alternative is a suspending extension on Flow that covers only catch and collect, leaving viewModelScope.launch in every action. It would work, but the launch is part of the repetition, and all four actions use the same scope with no options. Another is a helper that only builds and emits the error. That would shorten one line per action and keep the launch, catch and collect structure in four copies. Taking in the whole skeleton removes more and leaves less to get wrong.

The request parameter is a lambda rather than a ready-made Flow. Today the repository function is called inside the launched coroutine. If the actions passed repository.getUser() as a plain argument, that call would run in the caller before the launch, and anything it threw directly would reach the caller instead of the coroutine. A lambda keeps the call where it is now. I make it a suspend lambda because the present call site allows suspending calls, and the helper should not narrow that.

The success handler must be a suspend lambda as well, since every handler calls emit on a flow. Its parameter is the generic type T, which the compiler infers from the request lambda. In getUserInfo, that lets it.data.uuid, it.data.agreed and it.data.nickname resolve without writing the response type anywhere. The other three handlers ignore the collected value, exactly as their collect bodies do at present. The Flow type in the signature needs one more import from kotlinx.coroutines.flow.

Take agreeTerms(1) as an example. In the present code, a request flow that yields one value leads to 1 on _agreeTermsMutableFlow and then 1 on _agreeSignatureStateFlow. If the flow instead fails with an IOException before yielding anything, CheckSdkError.create is called with AGREE_TERMS and that exception, the result goes to _errorFlow, and neither of the other two flows is touched. With launchRequest, the same value reaches the handler, which emits 1 on the same two flows in the same order. The same IOException passes through the shared catch with type equal to AGREE_TERMS, and the handler is never called.

Take updateNickname("Mia") as a second example. On success, the present body emits "Mia" on _nicknameUpdatedFlow first and on _nicknameStateFlow second, and the new handler does the same. This is the reverse of getUserInfo, where the state flows are set before _userInfoLoadedFlow fires so that listeners of the loaded event read updated state. The difference may look like something to even out, but a collector could notice a new order. I leave each sequence as it is and keep the comment in getUserInfo that explains its order.

Exceptions thrown by a handler deserve a closer look. At the moment, an exception raised in a collect body does not reach catch, because catch only covers what is upstream of it. In launchRequest, the handler is still called from collect, downstream of catch, so such an exception is still not turned into a CheckSdkError. The same holds for an exception thrown by the repository function before it returns a flow: it escapes catch both before and after. Catching either one would be a behaviour change, and this task does not ask for it.

A flow that yields a value and fails afterwards also behaves the same. The handler runs for the value, and then the failure is emitted on _errorFlow. A flow that completes without yielding anything triggers neither the handler nor an error, because nothing in the helper reacts to completion alone.

The repository fields are a separate but related awkwardness. repository and userStore are declared with a type only, and an init block directly below assigns UserRepository(client) and TokenRepository(). Nothing in that block needs a statement of its own, so the same pair of fields is spelled out twice. Initialising them at the declaration says it once. Property initialisers and init blocks run in textual order, and both fields still come after client, so the channel holder exists when UserRepository receives it, and the construction order stays the same.

The header comment says that each public action launches a coroutine and wraps the error itself. With the new structure, launchRequest does both, so I reword that passage and keep the sentence about the channel's lifetime. No public function changes its name or parameters. CheckUpdateNicknameDelegate obtains the view model through UserViewModelFactory and get(UserViewModel::class.java), and that is unaffected. One thing to confirm at compile time is that CheckSdkError.RequestType can be used as a parameter type; it is probably an enum, given how its members are referenced.

Tests should pin down the behaviour that the shared code now carries for all four actions. For each action, a failing request flow should produce exactly one error, built with that action's own request type, and no success emission. A successful flow should produce the current values in the current order, with particular attention to _userInfoLoadedFlow coming last in getUserInfo. Since the view model constructs its repository itself, such tests probably need a fake server behind the channel or a way to replace the repository, and I leave that question out of this change.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's account state for the nickname screen and sends user requests through a
- * repository over a gRPC channel. Each public action launches a coroutine in viewModelScope and
- * collects the repository flow. On success it pushes results into state flows, which keep the
- * latest value, and shared flows, which carry one-time events. On failure it wraps the error as
- * CheckSdkError and emits it on errorFlow. The channel is built per view model from the access
- * point type and app version, and is shut down when the view model is cleared.
+ * repository over a gRPC channel. Every request goes through launchRequest, which launches a
+ * coroutine in viewModelScope and collects the repository flow. On success the action pushes
+ * results into state flows, which keep the latest value, and shared flows, which carry one-time
+ * events. On failure launchRequest wraps the error as CheckSdkError and emits it on errorFlow.
+ * The channel is built per view model from the access point type and app version, and is shut
+ * down when the view model is cleared.
  */
 package tv.every.check.sdk.presentation.feature.nickname
 
@@ -18,6 +19,7 @@
 import grpc.headers.ApiKeyInterceptor
 import config.ApiKey
 import config.ApiHost
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -76,13 +78,8 @@
     requestClientInterceptor = ApiKeyInterceptor(ApiKey(accessPointType), appVersion),
     host = ApiHost(accessPointType).host(),
   )
-  private val repository: UserRepository
-  private val userStore: TokenRepository
-
-  init {
-    repository = UserRepository(client)
-    userStore = TokenRepository()
-  }
+  private val repository = UserRepository(client)
+  private val userStore = TokenRepository()
 
   /**
    * viewModelScope is cancelled on clear, so pending requests stop along with the closed channel.
@@ -93,44 +90,39 @@
   }
 
   fun agreeTerms(agreed: Int) {
-    viewModelScope.launch {
-      // catch only handles failures from the request flow itself, not exceptions thrown inside the
-      // collect block.
-      repository.agreeTerms(agreed).catch {
-        _errorFlow.emit(CheckSdkError.create(application, CheckSdkError.RequestType.AGREE_TERMS, it))
-      }.collect {
-        // Both flows get the caller's value, not one read from the response.
-        _agreeTermsMutableFlow.emit(agreed)
-        _agreeSignatureStateFlow.emit(agreed)
-      }
+    launchRequest(
+      type = CheckSdkError.RequestType.AGREE_TERMS,
+      request = { repository.agreeTerms(agreed) },
+    ) {
+      // Both flows get the caller's value, not one read from the response.
+      _agreeTermsMutableFlow.emit(agreed)
+      _agreeSignatureStateFlow.emit(agreed)
     }
   }
 
   fun deactivate() {
-    viewModelScope.launch {
-      repository.deactivate().catch {
-        _errorFlow.emit(CheckSdkError.create(application, CheckSdkError.RequestType.DEACTIVATE, it))
-      }.collect {
-        _deactivateFlow.emit(Unit)
-      }
+    launchRequest(
+      type = CheckSdkError.RequestType.DEACTIVATE,
+      request = { repository.deactivate() },
+    ) {
+      _deactivateFlow.emit(Unit)
     }
   }
 
   fun getUserInfo() {
-    viewModelScope.launch {
-      repository.getUser().catch {
-        _errorFlow.emit(CheckSdkError.create(application, CheckSdkError.RequestType.GET_USER, it))
-      }.collect {
-        val uuid = it.data.uuid
-        val agreed = it.data.agreed
-        val nickname = it.data.nickname
-        // The loaded event is emitted last, so its listeners read state flows that are already
-        // updated.
-        _uuidFlow.emit(uuid)
-        _agreeSignatureStateFlow.emit(agreed)
-        _nicknameStateFlow.emit(nickname)
-        _userInfoLoadedFlow.emit(Unit)
-      }
+    launchRequest(
+      type = CheckSdkError.RequestType.GET_USER,
+      request = { repository.getUser() },
+    ) {
+      val uuid = it.data.uuid
+      val agreed = it.data.agreed
+      val nickname = it.data.nickname
+      // The loaded event is emitted last, so its listeners read state flows that are already
+      // updated.
+      _uuidFlow.emit(uuid)
+      _agreeSignatureStateFlow.emit(agreed)
+      _nicknameStateFlow.emit(nickname)
+      _userInfoLoadedFlow.emit(Unit)
     }
   }
 
@@ -140,12 +132,31 @@
   }
 
   fun updateNickname(name: String) {
+    launchRequest(
+      type = CheckSdkError.RequestType.SEND_NICKNAME,
+      request = { repository.updateNickname(name) },
+    ) {
+      _nicknameUpdatedFlow.emit(name)
+      _nicknameStateFlow.emit(name)
+    }
+  }
+
+  /**
+   * Launches a request in viewModelScope and hands each value of its flow to onSuccess. A failure
+   * of the flow is emitted on errorFlow as a CheckSdkError of the given type.
+   */
+  private fun <T> launchRequest(
+    type: CheckSdkError.RequestType,
+    request: suspend () -> Flow<T>,
+    onSuccess: suspend (T) -> Unit,
+  ) {
     viewModelScope.launch {
-      repository.updateNickname(name).catch {
-        _errorFlow.emit(CheckSdkError.create(application, CheckSdkError.RequestType.SEND_NICKNAME, it))
+      // catch only handles failures from the request flow itself, not exceptions thrown inside
+      // onSuccess.
+      request().catch {
+        _errorFlow.emit(CheckSdkError.create(application, type, it))
       }.collect {
-        _nicknameUpdatedFlow.emit(name)
-        _nicknameStateFlow.emit(name)
+        onSuccess(it)
       }
     }
   }
